Some parts of an order SKU row are optional: the free gift block with its separate line, the SNS info block and the notice. The row's view holder only exposes the raw views, so whoever binds a row has to know which views belong together and set each one's visibility by hand. Since holders are recycled, a forgotten view leaves a stray line or an old notice on the next order item. Let callers show or hide each optional part as a whole, and hide all of them in one go before binding. Existing fields and a new holder's initial appearance must stay as they are.

The holder resolves the row's children once and hands them out as public final fields. It says of itself that nothing is bound or shown here, and that is accurate: the free gift part is just two unrelated-looking fields, freeGiftContainer and freeGiftLine, and nothing in the class ties them together. Whoever fills the row has to know that the line goes with the container and must treat the two alike every time.

That matters because this is a RecyclerView holder. The same instance serves one order item and later another, and a view keeps whatever visibility it was last given. An optional part therefore needs an explicit decision on every bind, including when the item lacks it. With raw fields only, each such decision is one or two separate setVisibility calls that are easy to miss, and the result of missing one is leftover content from a different item.

Take a holder that has just shown an item with a free gift, so both freeGiftLine and freeGiftContainer are at View.VISIBLE, which is 0. The next item has no gift. Today, if the binding code sets only the container to View.GONE, which is 8, the line stays at 0 and a divider is drawn with nothing to divide. With the new method, setSectionVisible(Section.FREE_GIFT, false) puts both at 8, and passing true brings both back to 0. The caller names the part and cannot get half of it.

I describe the optional parts with a small enum, Section, with the values FREE_GIFT, SNS_INFO and NOTICE, and keep a private map from each value to its views. The map is filled in the constructor, right after the lookups it depends on, which fits how this class already works: resolve once, keep in a final field. The alternative is one setter per part, such as a free gift setter and a notice setter. That reads well for three parts, but hiding everything would then need its own list of calls, and a part introduced later could be left out of it. Looping over Section.values() avoids that second list.

For SNS_INFO I register only snsContainer and not snsText. From the names, the text probably sits inside the container, so hiding the container is enough to hide it. Forcing the text visible along with the container would also take away a choice the binding code may want to make, for instance when the block has items but no text. The method comment says that children of a section keep their own visibility, so this is a stated rule. If the layout turns out to place snsText outside the container, it would have to join that entry; that still needs checking against the layout.

Missing views need a decision. The constructor comment already says that an ID absent from the layout makes findViewById return null and that the cast accepts it, so a holder with a null field is a legitimate state. The new map can hold such a null inside its array, and setSectionVisible skips it. A row variant without the gift line would then still have its container toggled, where a plain call would throw a NullPointerException. Passing a null section is a different matter: that is a caller's mistake, and it fails in the loop because the map has no such entry.

I use GONE for hiding, not INVISIBLE, because an absent gift or notice should not leave a gap in the row. The constructor does not call either new method, so a freshly created holder still looks exactly as its layout defines. I also leave the lists alone: snsItems and serviceItems are not cleared when sections are hidden, because their contents belong to the code that fills them and emptying them silently would be a surprise. hideOptionalSections therefore touches visibility only, and its comment says so.

For existing callers nothing changes. Every public field keeps its name and type, and code that sets visibility directly keeps working, since the new methods hold no state of their own and simply write to the same views. The two styles can be mixed, and the last call wins. The class comment does need an update, because it says that nothing is shown here, which would no longer be the whole truth once the holder offers methods that do just that.

A test should inflate the row and pin down a few things. Hiding and showing FREE_GIFT must move the line and the container together. Toggling NOTICE must leave the gift and SNS views untouched. hideOptionalSections must put all four registered views at GONE, and constructing a holder must alter no visibility. One more case with a layout lacking the gift line should confirm that the container is still toggled and nothing is thrown.

@@ -2,7 +2,9 @@
  * Holds the views of one order SKU row so a RecyclerView adapter can bind it without repeated
  * lookups. The constructor resolves each child of the inflated row by resource ID once and keeps
  * it in a final field. It also creates three empty lists, for icon banners, SNS items and service
- * items, and each holder gets its own. Nothing is bound or shown here.
+ * items, and each holder gets its own. Nothing is bound here, and the constructor leaves every
+ * view's visibility alone. The optional parts of the row can be shown or hidden as whole sections
+ * through setSectionVisible and hideOptionalSections.
  */
 package app.ui;
 
@@ -16,9 +18,20 @@
 import com.bytedance.tux.input.TuxTextView;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public final class OrderSkuViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Parts of the row that not every order SKU has. Each is shown or hidden as one unit.
+     */
+    public enum Section {
+        FREE_GIFT,
+        SNS_INFO,
+        NOTICE
+    }
+
     public final LinearLayout freeGiftContainer;
     public final View freeGiftLine;
     /**
@@ -46,6 +59,12 @@
      */
     public final LinkedList<UsLabelLayout> snsItems;
     public final LinkedList<SkuTagItem> serviceItems;
+    /**
+     * The views that make up each section, with one entry per Section value. An array holds null
+     * where the row layout lacks the ID.
+     */
+    private final Map<Section, View[]> sectionViews;
+
     /**
      * view must be the inflated row layout. A missing ID makes findViewById return null, which the
      * cast accepts. A view of another type at that ID throws ClassCastException.
@@ -75,5 +94,33 @@
         this.snsText = (TuxTextView) view.findViewById(R.id.us_order_submit_main_order_sku_sns_tv);
         this.snsItems = new LinkedList<>();
         this.serviceItems = new LinkedList<>();
+        // Every Section value needs an entry here; setSectionVisible relies on it.
+        this.sectionViews = new EnumMap<>(Section.class);
+        this.sectionViews.put(Section.FREE_GIFT, new View[]{this.freeGiftLine, this.freeGiftContainer});
+        this.sectionViews.put(Section.SNS_INFO, new View[]{this.snsContainer});
+        this.sectionViews.put(Section.NOTICE, new View[]{this.noticeText});
+    }
+
+    /**
+     * Shows all views of the section, or hides them so that they take up no space. Views missing
+     * from the row layout are skipped, and children of a section keep their own visibility.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View sectionView : this.sectionViews.get(section)) {
+            if (sectionView != null) {
+                sectionView.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Hides every section, so that a recycled holder shows none left over from its previous row.
+     * Only visibility changes; texts and the item lists are kept.
+     */
+    public void hideOptionalSections() {
+        for (Section section : Section.values()) {
+            setSectionVisible(section, false);
+        }
     }
 }
